The log history keeps only the last 100 characters of a message. When a long message says what happened first and adds detail afterwards, the useful beginning is what gets lost, and nobody can ask for more room. Let integrators choose how many characters the history keeps per message, and whether they come from the start or the end. Both choices should be readable back, work before a callback is registered, and affect only messages logged afterwards. A limit below 1 should be rejected with an IllegalArgumentException. Without any configuration, recorded entries and callback output must stay exactly as today.

The shortening happens in writeLog. Once a message has passed the null check and the level comparison, its length is compared with MAX_MESSAGE_LENGTH, a private constant of 100. Anything longer is replaced, for the history, by message.substring(message.length() - MAX_MESSAGE_LENGTH), which is the tail. Two decisions are fixed there: how much survives and which end it comes from. Neither can be influenced from outside the class.

The tail is a reasonable choice for messages that end in the interesting part, but many log lines are written the other way round. Take a message that starts with the 16 characters "connect failed: " and continues with 120 characters of detail, 136 in total. Today the substring starts at index 36, so the whole opening phrase disappears along with the first 20 characters of the detail. Whoever reads that entry sees a fragment with no hint of what it was about.

A larger constant would only move the point at which this occurs, and it would change what everyone gets today. Switching from tail to head outright would hurt those who rely on the ending. So I want two settings, with defaults that reproduce the present result: a length of 100 and the end of the message. With those defaults the 136-character message is still cut at index 36. With the start selected and the same length, the entry becomes characters 0 to 99: the opening phrase plus 84 characters of detail. With a length of 200 the message is not longer than the limit, so it is recorded whole whichever end is selected.

The settings have to live somewhere that exists early. setCallback creates the instance lazily, so an instance field could not be configured before that call without either losing the value or forcing the instance into being. The callback reference is already handled through a static, and I follow that: two static fields next to the old constant, which becomes the default value under a name that says so. The setters and getters are static too, placed beside setCallback, since that is where an integrator is already doing setup.

Extra parameters on the logging methods would be the other obvious route, but then every place that logs would have to know about history limits. That is a concern of whoever configures and reads the history, not of the code that reports an event. A single setter taking both values would also work, but someone who only wants more room should not have to restate which end is kept, so I keep them separate.

Threads matter a little here. writeLog does this work inside a block synchronized on the instance, while static setters would not hold that lock. Making both fields volatile means a change is seen by the next message. The limit has to be read once into a local, because the comparison and the cut must agree: if the value grew between the two reads, the start index of the tail could become negative and substring would throw. The choice of end is read once, at the moment of cutting. A message logged exactly while both settings are being changed may combine one new value with one old one, which is still a valid entry, so I see no need for more locking.

The limit needs a lower bound. A negative value would make the cut throw from inside logging, far from the mistake, and zero would fill the history with empty strings. Rejecting anything below 1 with an IllegalArgumentException in the setter reports the problem where it is made and leaves the previous value in place. I set no upper bound: the buffer is built with an initial capacity of 20, so even generous limits probably stay modest in memory, and the integrator knows best what is affordable.

Only the local variable recorded is shortened; message itself is not reassigned by this step, so the text headed for the callback is not affected. Entries already in the history are not revisited either, and the setter's comment should say so. The repeat count is probably derived from the recorded text, so a long message that straddles a change of settings may count as new once. That seems acceptable, though it still has to be checked. Anything that forwards drained entries elsewhere with its own size limit should also be checked before a large value is used.

The comment above the cut says that only the last characters go into the history, which stops being generally true, so it has to be reworded. The class comment should also point to the new settings, because it is the natural place to learn what the history holds.

Tests should pin the defaults first: a 136-character message gives its last 100 characters, and one of exactly 100 is recorded unchanged, since the comparison is strictly greater than. Then the start option with a limit of 40 should give characters 0 to 39, and a limit of 1 should work at both ends. Limits of 0 and -1 should throw while the getter still returns the earlier value. Because the settings are static, each test has to restore 100 and the end of the message afterwards.

@@ -17,6 +17,8 @@
 /**
  * Keeps a short history of log messages and forwards them to the
  * {@link APIGuard.Callback}, filtered by the priority of the current level.
+ * The history keeps only a part of long messages, see
+ * {@link #setMaxMessageLength(int)} and {@link #setKeepMessageStart(boolean)}.
  */
 public class HeaderSender {
 
@@ -24,7 +26,11 @@
 
     private static APIGuard.Callback logger;
 
-    private static final int MAX_MESSAGE_LENGTH = 100;
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 100;
+    // How much of a long message goes into the history, and from which end.
+    // Static, so that both can be set before the instance is created.
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    private static volatile boolean keepMessageStart = false;
     private static final Map<String, Integer> levelPriorities;
     private static final int INITIAL_HISTORY_CAPACITY = 20;
     private final MessageBuffer<Pair<String, Number>> history = new MessageBuffer<>(INITIAL_HISTORY_CAPACITY);
@@ -156,6 +162,35 @@
         return HeaderSender.instance != null ? HeaderSender.instance.repeatCount : 0;
     }
 
+    /**
+     * Sets how many characters of a message the history keeps. Applies to
+     * messages logged from now on; recorded entries stay as they are.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxMessageLength = maxLength;
+    }
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Chooses which end of a too long message the history keeps: the start if
+     * {@code keepStart} is true, otherwise the end, which is the default.
+     */
+    public static void setKeepMessageStart(boolean keepStart) {
+        keepMessageStart = keepStart;
+    }
+
+    public static boolean isKeepMessageStart() {
+        return keepMessageStart;
+    }
+
     public static void setCallback(APIGuard.Callback c) throws Throwable {
         logger = c;
         if (HeaderSender.instance == null) {
@@ -306,10 +341,12 @@
                 if (message == null) return;
                 if (levelPriorities.get(event) > levelPriorities.get(tag)) return;
 
-                // Only the last MAX_MESSAGE_LENGTH characters go into the history
+                // At most maxMessageLength characters go into the history.
+                // Read once, so that the check and the cut use the same limit.
+                final int limit = maxMessageLength;
                 String recorded;
-                if (message.length() > MAX_MESSAGE_LENGTH) {
-                    recorded = message.substring(message.length() - MAX_MESSAGE_LENGTH);
+                if (message.length() > limit) {
+                    recorded = shorten(message, limit);
                 } else {
                     if (checkValue * (constantOne() + checkValue) % checkModulus != 0) {
                         checkValue = sixtyEight();
@@ -338,6 +375,14 @@
         }
     }
 
+    // Cuts a message longer than limit down to exactly limit characters
+    private static String shorten(String message, int limit) {
+        if (keepMessageStart) {
+            return message.substring(0, limit);
+        }
+        return message.substring(message.length() - limit);
+    }
+
     private void recordMessage(String message) {
         synchronized (this) {
             if (message == null) return;
